The error text on a cart line comes back exactly as stored, while the brand name, product name and price on the same line are decoded from HTML first. A shopper can therefore see raw entities such as &amp;amp; in an error, and a message of only spaces looks like a real one. Error text should read cleanly, and a message of plain spaces should come back empty. A missing message should stay missing.

getErrorMsg returns the ErrorMsg field untouched. The comment at the top of the class says that the brand name, product name and price getters pass their stored value through StrUtil.decodeHtml, so the error text, like the size and subtotal, is left out of that decoding. It most likely arrives from the same server as the other fields, so entities can turn up in it just as well. Nothing between setErrorMsg and the getter cleans it up either.

I want to do the decoding in the getter and leave setErrorMsg storing what it is given. That matches how the class comment describes the other texts, and it also covers a cart that is filled by writing fields directly, which a JSON mapper probably does here; decoding in the setter would miss that route. Asking each screen to decode for itself would only spread the same inconsistency further.

Take the stored value "Only 2 left &amp;amp; selling fast " with a trailing space. Today the getter hands back that exact string, entity and space included. With the new lines it gives "Only 2 left &amp; selling fast". For a stored value of three spaces, today's result is those three spaces, which passes a non-empty check and can open an error area with nothing in it. The new result is an empty string, so TextUtils.isEmpty answers correctly. I trim after decoding, not before, because decoding may itself leave whitespace at the ends.

A null or empty message returns early and unchanged, so a caller that tests for null gets the same answer as before, and decodeHtml is never called without text. I call trim on the decoded result directly, which relies on decodeHtml giving back a string for non-empty input; that still has to be checked in StrUtil. Trim does not strip a non-breaking space, so a message made only of those would still count as text. I accept that, since widening the rule would mean a custom whitespace routine for a rare case. Spaces inside the message are not trimmed.

Callers do notice a difference: anyone comparing the message with raw server text now compares with the decoded form, and reading the message and setting it back can alter what is stored. The class comment already warns of that for the other getters, so it has to include the error message and mention the trimming. The cart response holds these items as a ShopCartItem list, and the getter's signature is the same, so that code compiles as it does now. A test should pin down null, empty, spaces only, a plain sentence, and a sentence with an entity and a trailing space. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -1,9 +1,10 @@
 /*
  * One product line in the shopping cart, with ids, brand, name, size, price, subtotal, quantity,
- * stock and error text. The brand name, product name and price getters run their stored value
- * through StrUtil.decodeHtml, while the setters store raw values, so reading a value and setting
- * it back can change its text. getHeaderImg builds an image address from ProductNum when no header
- * image was set.
+ * stock and error text. The brand name, product name, price and error message getters run their
+ * stored value through StrUtil.decodeHtml, while the setters store raw values, so reading a value
+ * and setting it back can change its text. The error message getter also trims the decoded text,
+ * so a message of nothing but spaces reads as empty. getHeaderImg builds an image address from
+ * ProductNum when no header image was set.
  */
 package com.jaldeFen.android.items.shopCart;
 
@@ -119,8 +120,21 @@
 
 
     private String ErrorMsg;         //错误消息
+
+    /**
+     * The message in the form a shopper can read. The stored text may hold HTML entities, so it is
+     * decoded here and trimmed afterwards; "Only 2 left &amp;amp; selling fast " is read as
+     * "Only 2 left &amp; selling fast".
+     * A message of nothing but plain spaces comes back as an empty string, so TextUtils.isEmpty
+     * is enough to tell whether there is an error to show. A null message stays null.
+     */
     public String getErrorMsg() {
-        return ErrorMsg;
+        if (TextUtils.isEmpty(ErrorMsg))
+            return ErrorMsg;
+
+        // 先解码再去空格，解码后首尾可能留下空白
+        String decodedMsg = StrUtil.decodeHtml(ErrorMsg);
+        return decodedMsg.trim();
     }
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
